Rejecting an offer only informs the API. Nothing is recorded on the device, so the dismissed offer ids never include a rejected offer, and code that relies on them keeps treating it as open. Once the API call for a rejection has returned, the offer should count as dismissed too. A rejection whose API call throws must not be recorded. If the API call went through but saving on the device fails with an I/O error, the rejection must still succeed for the caller. Dismissing or rejecting an offer whose id is already stored should leave the stored ids as they are.

At present `rejectOffer` does one thing: it passes `offer.id.value` to `offerApiRepo.rejectOffer` and returns the result. The only code that adds an id to `dismissedOffersDataStore` is the `updateData` call in `dismissOffer`, and the comment on `getDismissedOfferIds` says the same. A user who rejects an offer has made a stronger decision than one who dismisses it, yet only the dismissal is remembered on the device. Callers of `getDismissedOfferIds` probably use the ids to hide offers, so a rejected offer can come back whenever the API still returns it.

I want the rejection to end in the same store as the dismissal. I could leave it to each caller to call `rejectOffer` and then `dismissOffer`, but then every screen has to remember the pair and deal with the second call failing. A separate store for rejected ids would need a new stored type and a new constructor parameter, while Dagger code in the factory and in the home component builds this class with the three arguments it has now. Reusing the existing ids keeps the constructor and the stored format unchanged.

The order matters. The API call goes first and the id is stored afterwards, in an `also` block on the result. If the API call throws, the block never runs, so an offer that was not rejected is not hidden. `also` returns its receiver, so callers get the same value from `rejectOffer` as today, whatever type that is. One point has to be checked: if `OfferApiRepository` reports a failed request through its return value instead of an exception, the id would be recorded in that case too.

The second step must not spoil the first. When the local write starts, the API call has already returned, so an `IOException` from DataStore should not look like a failed rejection; the caller might then send it again. I catch only `IOException`, because that is how DataStore reports read and write problems, and I let other exceptions through. The cost is that after such a failure the id stays out of the dismissed ids until the offer is dismissed or rejected again. `dismissOffer` keeps passing the exception on, because storing the id is its whole purpose.

Cancellation is a related case. A screen may well close right after the user rejects an offer, which can cancel the calling coroutine while the write is under way. I run the write in `withContext(NonCancellable)` so that it completes once it has begun. This does not cover a cancellation during the API call itself: that call then throws and nothing is stored, which is acceptable because the outcome is unknown at that point.

With two ways into the store, the same id can easily arrive twice, for example when an offer is dismissed first and rejected later. The present lambda always evaluates `ids + offer.id.value`, which appends a duplicate if `ids` is a list; its type still has to be checked. I move the update into one private function shared by both paths, which returns the old object when the id is already there. The `check` stays in `dismissOffer`, and its comment has to name the new function instead of `updateData`.

Take stored ids holding only "A1" and an offer with id "B2". Today `rejectOffer` calls the API with "B2" and the stored ids remain "A1". With the new code they are "A1" and "B2" after the call returns. If the offer "A1" is then dismissed again, the present code evaluates `ids + "A1"`, whereas the new code hands back the existing object and the ids stay "A1" and "B2".

A test with a fake API repository and a fake DataStore should pin down these cases: a successful rejection stores the id and returns the API result; a throwing API call leaves the store untouched and the exception reaches the caller; an `IOException` from `updateData` does not escape `rejectOffer` but does escape `dismissOffer`; and dismissing then rejecting the same offer leaves its id stored once. The comment on `getDismissedOfferIds` also has to mention `rejectOffer`, since it would otherwise be wrong.

@@ -10,10 +10,13 @@
 import io.mercedesbenz.da.domain.product.Product
 import io.mercedesbenz.da.repository.OfferApiRepository
 import io.mercedesbenz.da.repository.entity.OfferEntity
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class OfferRepositoryImpl @Inject constructor(
     private val offerApiRepo: OfferApiRepository,
@@ -33,14 +36,12 @@
     }
 
     /**
-     * Add the offer id to the dismissed offer list.
+     * Add the offer id to the dismissed offer list, unless it is already there.
      * Future calls to [getDismissedOfferIds] will include the offer id
      */
     override suspend fun dismissOffer(offer: Offer) {
-        dismissedOffersDataStore.updateData { oldDismissedOffers ->
-            oldDismissedOffers.copy(ids = oldDismissedOffers.ids + offer.id.value)
-        }.also {
-            // updateData returns the data it just stored, so this throws IllegalStateException if
+        storeDismissedOfferId(offer).also {
+            // storeDismissedOfferId returns the stored data, so this throws IllegalStateException if
             // the stored ids lack the dismissed id.
             check(it.ids.contains(offer.id.value))
         }
@@ -48,7 +49,7 @@
 
     /**
      * Get a list of the offer id from dismissed offers.
-     * Offers ids are added as a result of [dismissOffer]
+     * Offers ids are added as a result of [dismissOffer] and [rejectOffer]
      */
     override suspend fun getDismissedOfferIds(
         carIdentifier: CarIdentifier,
@@ -60,8 +61,37 @@
         return dismissedOffers.getOfferIds()
     }
 
+    /**
+     * Reject the offer through the API, then add the offer id to the dismissed offer list.
+     * If the API call throws, the offer id is not added.
+     */
     override suspend fun rejectOffer(offer: Offer) =
-        offerApiRepo.rejectOffer(offer.id.value)
+        offerApiRepo.rejectOffer(offer.id.value).also {
+            rememberRejectedOffer(offer)
+        }
+
+    // The API call has already returned at this point, so a failing local write must not look like
+    // a failed rejection, and cancelling the caller must not interrupt the write.
+    private suspend fun rememberRejectedOffer(offer: Offer) {
+        withContext(NonCancellable) {
+            try {
+                storeDismissedOfferId(offer)
+            } catch (e: IOException) {
+                // The offer id stays out of the dismissed offer list until the offer is dismissed
+                // or rejected again.
+            }
+        }
+    }
+
+    // Adds the offer id to the stored ids, unless it is already there, and returns the stored data.
+    private suspend fun storeDismissedOfferId(offer: Offer): DismissedOffers =
+        dismissedOffersDataStore.updateData { oldDismissedOffers ->
+            if (oldDismissedOffers.ids.contains(offer.id.value)) {
+                oldDismissedOffers
+            } else {
+                oldDismissedOffers.copy(ids = oldDismissedOffers.ids + offer.id.value)
+            }
+        }
 
     // Loads the offer for the car and dealership from the API and maps it to the domain model.
     private suspend fun loadOfferFromApi(carIdentifier: CarIdentifier, dealershipId: DealershipId): Offer =
